Rejecting a send that has no content currently builds an exception with a full stack trace, only to discard it and report false. Make that ordinary outcome cheap, while every send still yields the same true or false as today.

When isValidMessageData says no, the chain creates a RuntimeException with the text "Invalid message data!", wraps it in Observable.error, and passes it through flatMapCompletable and toSingleDefault until onErrorReturn replaces it with false. Nobody downstream sees the exception; the comment beside it says so. Filling in a stack trace is the expensive part of creating a throwable, and here it is paid on the send path for an outcome that is known in advance and carries no information beyond false.

I want the rejected case to produce its false directly. That means the step after loading has to return a Single<Boolean> rather than an Observable of messages, because an empty Observable would complete and come out as true. So flatMapObservable becomes flatMap, the rejected branch is Single.just(false), and the insertion together with toSingleDefault(true) moves into the accepted branch. A shared exception without a stack trace would also save the cost, but it would keep an error signal for something that is not a failure, and rejected sends would still travel through the insertion stages.

onErrorReturn stays at the end of the outer chain, so it still covers a failing counter load, a throw from buildMessages and a failed insert. The messages still go through the same flatMapCompletable call, so how inserts are subscribed does not change. If the factory returns an empty list, the result is true both before and after. The header sentence that counts invalid input among the errors stops being accurate, so it needs rewording.

Take a request with empty text, null media and no pending uploads, which the check probably rejects: today it builds the exception and emits false; afterwards it emits false with no exception. A request with text "hi" that passes the check emits true once its inserts complete, in both versions. Tests should pin down false with no insertNewMessage call for the rejected request, true for the accepted one, and false when an insert fails.

@@ -2,7 +2,7 @@
  * Sends a chat message. It loads the counter, takes that group's pending uploadable items, and
  * checks that there is something to send. MessagesFactory then turns the request into one or more
  * messages, and each one is inserted through the repository. The Single emits true on success and
- * false on any error in the chain, including invalid input.
+ * false on invalid input or on any error in the chain.
  */
 package com.selvevik.featuremessages.domain
 
@@ -33,23 +33,19 @@
                 repository.getAndRemoveUploadableItems(counter.groupId)
                     .map { CounterWithUploadableItems(counter, uploadableItems = it) }
             }
-            .flatMapObservable {
-                // This error never reaches subscribers, because onErrorReturn below turns it into
-                // false, just as it does for insert failures.
-                if (!isValidMessageData(params, it)) Observable.error(
-                    RuntimeException(
-                        "Invalid message data!"
-                    )
-                )
+            .flatMap {
+                // Invalid input is an ordinary outcome, so it yields false directly instead of
+                // paying for an exception that onErrorReturn below would only discard.
+                if (!isValidMessageData(params, it)) Single.just(false)
                 else Observable.fromIterable(
                     messagesFactory.buildMessages(
                         senderId = repository.mySenderId,
                         request = params, counter = it.counter, uploadableItems = it.uploadableItems
                     )
                 )
+                    .flatMapCompletable(repository::insertNewMessage)
+                    .toSingleDefault(true)
             }
-            .flatMapCompletable(repository::insertNewMessage)
-            .toSingleDefault(true)
             .onErrorReturn { false }
     }
 
